In the template dialog, the description and source boxes are multi-line fields. On some platforms Ctrl+A does nothing in them, or just beeps, so there is no quick way to select a whole template body to replace or copy it. Ctrl+A (Command+A on the Mac) should select the entire content of either field, as users expect from any editor.

Both multi-line fields are created in fillClientArea. The description is a Text with SWT.BORDER|SWT.WRAP|SWT.MULTI|SWT.V_SCROLL, and the source is a Text with SWT.BORDER|SWT.MULTI|SWT.V_SCROLL inside the expandable composite. No key handling is attached to either. Whether Ctrl+A selects everything is then left to the native widget, and on Windows a multi-line edit control typically ignores it or beeps. The source field is where this hurts most: a pasted or prefilled template body can run to many lines, and dragging the mouse to select it all is tedious.

I want one small private helper that takes a Text and adds a KeyAdapter to it. In keyPressed it checks that the only modifier held is SWT.MOD1, by comparing e.stateMask masked with SWT.MODIFIER_MASK against SWT.MOD1, and that the key is 'a' or 'A'. It then calls selectAll() and sets e.doit to false so the platform does not also beep or insert anything. Using MOD1 instead of SWT.CTRL means Command+A works on the Mac and Ctrl+A elsewhere without branching on the platform. Requiring MOD1 exactly, and not just testing its bit, leaves combinations like Ctrl+Shift+A to the widget's normal handling. I call the helper for descText and sourceText at the end of fillClientArea, just before initValues(). A listener on a Text works whether or not it has content yet, so the order relative to filling the values does not matter. It also keeps initValues focused on data.

I considered adding a key filter on the shell's Display so every Text in the dialog gets the behaviour. That is wider than this dialog should reach, and a display filter would need removing when the dialog closes. A per-widget listener is removed with its widget. I am leaving the single-line name field alone, since native single-line controls generally handle select-all already, and the helper can be applied to it later if needed. The change needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events. Nothing callers rely on changes: the constructor, validateDialog and performDialogOperation behave as before, and the construction the preference page does, with a bean or with null and a null source, is unaffected.

For example, with a source field holding three lines of markup, pressing Ctrl+A in it does nothing today on a platform without native support. With the listener, the selection spans from 0 to the end of the text, and typing or pasting replaces the whole body. Pressing Ctrl+Shift+A in the same field gives a stateMask of MOD1|SHIFT. The masked value is not equal to MOD1, so the listener does nothing and the event goes through exactly as it does today.

A test should open the dialog in both create and edit mode. It should send a key event with MOD1 and 'a' to each multi-line field and check that the selection covers the full text length and that doit ends up false. It should also check that MOD1|SHIFT with 'a' and a plain 'a' leave the selection and text untouched.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -111,8 +113,28 @@
 		//remove default spacing for expand bar
 		expandBar.setSpacing(0);
 
+		// Ctrl+A (Command+A on the Mac) selects the whole content of the multi-line fields
+		addSelectAllSupport(descText);
+		addSelectAllSupport(sourceText);
+
 		// now get the values for the text widgets
 		initValues();
+	}
+
+	/**
+	 * Multi-line text fields do not select all on Ctrl+A on every platform, so the key is handled
+	 * here. Only MOD1 alone counts; other modifier combinations reach the widget unchanged.
+	 */
+	private void addSelectAllSupport(final Text text) {
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+					text.selectAll();
+					e.doit = false;
+				}
+			}
+		});
 	}
 	
     /**
